Some input actions save whatever text they are given, even when that text is useless. Adding a memory or a habit with empty or whitespace-only input still goes through, so the store can end up with an empty memory or a habit with no name. Saving a monthly budget from text that is not a number quietly sets the budget to 0. Branch 1 already refuses a blank name with a status message, and the store-writing actions should behave the same way. Blank memories and habits should be refused. Non-numeric budgets should be refused without changing the stored budget. Clearing the budget by leaving the field empty should still work.

Several branches of invoke take text from the shared state holder and write it into the JsonStore. Branch 1 is the only one that checks the text first. It trims the input, and if StringChecks.isBlank says the result is blank, it sets statusMessage to "Type a name first" and does nothing else. The other branches that write to the store have no such step, and that is the gap I want to close.

Branch 2 trims the input and passes it straight to store.addMemory. If the field holds only spaces, the trimmed text is empty, and addMemory is called with an empty string. Depending on what addMemory does with it, the user sees either "Saved" followed by a refresh, which stores an empty memory, or "Already remembered" if an empty entry already exists. In both cases the branch then clears the input, so nothing tells the user the action did nothing useful. For "   " today, the store gets asked to remember "" and the field is emptied.

Branch 13 is worse, because it has no other filter. It trims the name, takes JsonStore.LOCK, reads the JSON, creates the habits array if needed, and appends an object with a fresh id from nextId, the name and an empty days array. With a blank input that object gets the name "". The document is then saved, and resetState and refreshState run. So whitespace alone permanently adds a habit with an empty name and uses up an id.

Branch 6 has a quieter variant of the same problem. It passes the raw text to IntParser.parseOrNull and stores the result under "budgetMonthly", or 0 when the result is null. The present comment spells this out: text that parses to 250 stores 250, and a null result stores 0. The null case mixes two different situations. An empty field reads naturally as "no budget", and storing 0 for it is reasonable. But text like "abc" or "12,5" probably also gives null. Today that also stores 0, clears hintText and refreshes, so a typo silently wipes an existing budget.

I want one rule in all three places. Input that cannot mean anything is refused with a status message, and the store is not touched. For branches 2 and 13, blank text is refused. For branch 6, blank text keeps its current meaning of 0, and only non-blank text that does not parse is refused. This keeps the one deliberate use of the null fallback, clearing the budget, and stops the accidental one.

Branches 2 and 13 both need the same check: is the trimmed text blank, and if so, show a message and stop. I will put that check in a small private static helper next to rethrowUnchecked. It returns true after setting statusMessage when the text is blank. Each branch then writes "if the helper refuses, return UnitValue.INSTANCE". I considered copying branch 1's inline if/else, but that would push the existing save logic of branch 2 and the locked block of branch 13 one level deeper for no benefit. An early return keeps the save paths exactly as they are. I am leaving branch 1 alone, since its behaviour is already right and it uses its own message.

Branch 6 cannot use the helper directly, because its condition is "parse failed and the text is not blank". I will write that inline. I trim before calling StringChecks.isBlank, as branch 1 does, so an input of spaces counts as blank and still stores 0, as it probably does today via the null result. The text passed to parseOrNull stays the raw, untrimmed value, so nothing changes for inputs that parse today. On refusal, the branch returns before hintText is set to false and before refreshState. The flag keeps its current value, so whatever UI it drives probably stays open for the user to correct the number.

Where the checks go in branches 2 and 13 matters. Both branches start with the store null guard, d81.a0("store") followed by throw null. I will put the blank check after that guard, so a missing store still fails the same way whatever the input. In branch 13 the check comes right after the name is trimmed and before JsonStore.LOCK is taken. A refused habit therefore never enters the synchronized block, never calls nextId, never saves, and does not trigger resetState or refreshState. In branch 2 the trimmed text is computed once into a local and reused for addMemory, instead of being trimmed a second time inside the call.

On refusal the input is left as typed, matching branch 1, which does not clear the state when it refuses a blank name. In branch 2 this is a visible change for blank input: today the field is cleared and "Saved" or "Already remembered" is shown, while now the field keeps its whitespace and the status line explains why nothing happened. For non-blank input, branch 2 behaves exactly as before. A non-null result shows "Saved", clears the input and refreshes; a null result shows "Already remembered" and clears the input. The comment there says the input is cleared either way, and it needs one qualifier so it stays true.

The messages are "Type something to remember first" for branch 2, "Type a habit name first" for branch 13, and "Enter the monthly budget as a whole number" for branch 6. They follow the wording style of branch 1 and go through the same activity.statusMessage holder it uses. No existing message text changes.

Some worked examples. Branch 13 with "  Read  " trims to "Read" and appends {"id": n, "name": "Read", "days": []}, both before and after. With "   " it currently appends {"id": n, "name": "", "days": []} and refreshes; afterwards it only sets the status to "Type a habit name first". Branch 6 with "250" stores 250 in both versions. With "" it stores 0 in both. With "abc" it currently stores 0 and clears hintText; afterwards it stores nothing, shows the new message and leaves hintText unchanged.

Several comments have to change with the behaviour. The class header gets a sentence saying which branches refuse which input. The branch 6 comment about a null parse storing 0 must say this now applies only to blank text. The branch 2 comment about clearing the input either way must be limited to non-blank input. The helper gets a short doc comment saying it leaves the input as typed and that the caller returns without touching the store.

Nothing changes for the callers that build runners with indices 3, 4, 5, 9, 11, 12, 14 and 15. Those branches only toggle flags or open date pickers, and none of them goes through the new checks. The public fields, the constructor and the invoke signature stay the same, and the JSON layout of a saved habit does not change.

A test should cover each of these. Branch 13 with whitespace-only input leaves the habits array untouched and calls neither resetState nor refreshState. Branch 2 with blank input never calls addMemory and keeps the state value. Branch 6 with "abc" leaves "budgetMonthly" unchanged and hintText still true. Branch 6 with an empty string still stores 0. Non-blank input on all three paths should give exactly the results it gives today.

@@ -5,7 +5,9 @@
  * reads both. Several branches build a small callback object, store state into it, fence, and hand
  * it to the activity or to a DatePickerDialog, so that object keeps a reference to the same state
  * holder. Other branches read the state's current value and update the JsonStore, status texts or
- * flags on the activity.
+ * flags on the activity. The branches that write text into the JsonStore (2 and 13) refuse blank
+ * input, and the budget branch (6) refuses non-blank text that is not a whole number; a refusal
+ * only sets statusMessage, leaves the input as typed and saves nothing.
  */
 package unnamed;
 
@@ -116,10 +118,16 @@
                         throw null;
                     }
 
+                    String text = StringChecks.trim((String) state.getValue()).toString();
+                    // Blank input never reaches addMemory, so no empty memory can be stored.
+                    if (refuseBlank(activity, text, "Type something to remember first")) {
+                        return UnitValue.INSTANCE;
+                    }
+
                     // A non-null result from addMemory leads to Saved and a refresh; a null result
-                    // leads to Already remembered with no refresh. The input is cleared either
-                    // way.
-                    if (store.addMemory(StringChecks.trim((String) state.getValue()).toString()) != null) {
+                    // leads to Already remembered with no refresh. Non-blank input is cleared
+                    // either way.
+                    if (store.addMemory(text) != null) {
                         xp2 status = activity.statusMessage;
                         status.setValue("Saved");
                         state.setValue("");
@@ -165,8 +173,16 @@
                     }
 
                     String text = (String) state.getValue();
-                    // Text that parses to 250 stores 250; a null result from parseOrNull stores 0.
+                    // Text that parses to 250 stores 250; blank text stores 0, which clears the
+                    // budget.
                     Integer budget = IntParser.parseOrNull(text);
+                    // Non-blank text that does not parse is refused rather than stored as 0, so a
+                    // typo cannot wipe the saved budget; hintText is left as it is.
+                    if (budget == null && !StringChecks.isBlank(StringChecks.trim(text).toString())) {
+                        activity.statusMessage.setValue("Enter the monthly budget as a whole number");
+                        return UnitValue.INSTANCE;
+                    }
+
                     store.setIntSetting(budget != null ? budget.intValue() : 0, "budgetMonthly");
                     activity.hintText.setValue(Boolean.FALSE);
                     activity.refreshState();
@@ -268,6 +284,12 @@
 
                     // The habit name is the trimmed input text.
                     String name = StringChecks.trim((String) state.getValue()).toString();
+                    // A blank name is refused before the lock is taken, so no nameless habit is
+                    // saved, no id is used and no reset or refresh runs.
+                    if (refuseBlank(activity, name, "Type a habit name first")) {
+                        return UnitValue.INSTANCE;
+                    }
+
                     name.getClass();
                     Object lock = JsonStore.LOCK;
                     // Reading, appending and saving all happen under the shared JsonStore.LOCK, so
@@ -373,6 +395,20 @@
     }
 
     /**
+     * Returns true, after showing message in the activity's status line, when text is blank; the
+     * calling branch then returns without touching the store. The input is left as typed, the same
+     * way branch 1 leaves a blank name.
+     */
+    private static boolean refuseBlank(MainActivity activity, String text, String message) {
+        if (!StringChecks.isBlank(text)) {
+            return false;
+        }
+
+        activity.statusMessage.setValue(message);
+        return true;
+    }
+
+    /**
      * Throws its argument as is; because T is erased, the cast is unchecked, which lets checked
      * exceptions pass without a throws clause on invoke. The RuntimeException return type only
      * lets callers write throw, and the method never returns.
